When candidates are ranked, the value a package declares under the match meta-data key can only be compared with the device manufacturer string. Code for reading a system property exists, but nothing can ever select it. Callers should be able to name the system property to compare with instead, so that packages can target devices that differ in something other than manufacturer. Without a name, or when the property is unset or unreadable, the manufacturer should still be used. Declared values that are plain numbers or booleans should compare as text, where today they cause a NullPointerException.

The comparison value is chosen just before the candidate loop. A local called property is set to null and immediately tested with TextUtils.isEmpty, so the test always succeeds and systemProp always becomes Build.MANUFACTURER. The other branch, which reflects on android.os.SystemProperties and calls get, is sound in outline but unreachable. What is missing is a way for the caller to supply the name, so the feature is mostly a matter of giving that branch a real input and deciding what happens when it yields nothing.

For the input I follow the way this class is already configured, with public fields on the finder. An optional systemPropertyName field beside metaDataKey keeps the two halves of the comparison together: one says where the package's value comes from, the other where the device's value comes from. Its default is null, so code that never touches it keeps comparing with the manufacturer. I leave metaDataKey final, because the need is to change the device side of the comparison, and a second adjustable name would widen the feature without serving it.

Failure handling needs more care once the branch can run. Both catch blocks currently set an empty string, and SystemProperties.get with one argument also returns an empty string for a property that is not set. Comparing with that would score nearly every package that declares the key as -1, so stage one would drop exactly the packages that bothered to declare a match, in favour of those that declare nothing. Falling back to the manufacturer is kinder: a device without the property is ranked as it is ranked today.

I get that fallback by starting systemProp at Build.MANUFACTURER and overwriting it only when a name is given and the read returns something non-empty. The alternative is to keep the if/else shape and repeat the manufacturer assignment in the empty case and in each catch. That puts the same default in four spots, and one of them is easily missed later. With the default set first, the two catch blocks only have to log, and their messages stay as they are.

The package side has a gap that matters much more with this option. Android parses a bare number or boolean in a manifest meta-data value into an Integer or Boolean, and Bundle.getString returns null for those, so prop.equalsIgnoreCase throws a NullPointerException. A manufacturer name is rarely a number, but system properties often are. Reading the value with metaData.get and passing it through String.valueOf gives the text for typed values and leaves real strings unchanged. One limit remains: a value such as 2.10 is parsed as a float before this code sees it, so its text loses the trailing zero, and a package that needs the exact text should declare it as a string resource.

Take a device whose manufacturer is VendorA and where ro.build.version.sdk is 33, and a package declaring 33 under verify_match_property. Under the present lines the property cannot be chosen, getString returns null and the call throws. With systemPropertyName set to ro.build.version.sdk, systemProp becomes 33, the declared Integer becomes the text 33, and matchProp is 1. If the name is left null, the same package compares 33 with VendorA and gets -1 rather than an exception. A package declaring vendora still gets 1 in that default case, because the comparison ignores case.

Several comments speak of the manufacturer string: the one on metaDataKey, the one above the matcher.systemProperty assignment, the one describing matchProp, and the one for stage one. All become wrong once another property can be selected, so I reword them around a device string and say on the fields where it comes from. The stage one filter itself needs no change, since it looks only at the score.

Tests should pin the default first: with no name set, a matching and a differing manufacturer value rank as before. Then a named property with a value should decide the match, while an unset property and a failing read should both give the manufacturer result. A further case should declare an integer and a boolean in the meta-data and check that neither throws and that each matches its text form. The property read is reflective, so these tests probably need an environment that can supply values for android.os.SystemProperties.

@@ -44,10 +44,16 @@
     public ArrayList legacyPriorities = new ArrayList<>();
     public final ArrayList excludedPackages = new ArrayList<>();
     /**
-     * Meta-data key whose value is compared, ignoring case, with the device manufacturer string to
-     * score each candidate.
+     * Meta-data key whose value is compared, ignoring case, with the device string to score each
+     * candidate. The device string is the manufacturer unless systemPropertyName selects another.
      */
     public final String metaDataKey = "verify_match_property";
+    /**
+     * Optional name of the system property that supplies the device string. Set it before calling
+     * findBestPackage. The manufacturer string is used when this is null or empty, and also when
+     * the property is unset or cannot be read.
+     */
+    public String systemPropertyName;
 
     /**
      * Registers a key together with whatever LazyFactory builds from the alias and any previous
@@ -87,25 +93,24 @@
         if (resolvedComponents.size() == 0) {
             entries = null;
         } else {
-            String systemProp;
-            String property = null;
-            if (TextUtils.isEmpty(property)) {
-                systemProp = Build.MANUFACTURER;
-            } else {
+            // The manufacturer stays in place when no property is named, or when the named one is
+            // unset or cannot be read.
+            String systemProp = Build.MANUFACTURER;
+            if (!TextUtils.isEmpty(systemPropertyName)) {
                 try {
                     Class<?> system = Class.forName("android.os.SystemProperties");
                     Method get = system.getMethod("get", String.class);
-                    systemProp = (String) get.invoke(null, new Object[]{property});
+                    String value = (String) get.invoke(null, new Object[]{systemPropertyName});
+                    if (!TextUtils.isEmpty(value)) {
+                        systemProp = value;
+                    }
                 } catch (ClassNotFoundException e) {
                     X509CertLogger.LOGGER.error("MatchAppFinder", "getSystemProperties ClassNotFoundException");
-                    systemProp = "";
                 } catch (Exception e) {
                     X509CertLogger.LOGGER.error("MatchAppFinder", "getSystemProperties Exception while getting system property");
-                    systemProp = "";
-                }
-            }
-            // Holds the manufacturer string for the meta-data comparison made on each candidate
-            // below.
+                }
+            }
+            // Holds the device string for the meta-data comparison made on each candidate below.
             matcher.systemProperty = systemProp;
             entries = new ArrayList();
 
@@ -169,10 +174,12 @@
                 if (metaData != null) {
                     String systemProp2 = matcher.systemProperty;
                     int matchProp = 0;
-                    // matchProp is 0 when the key is absent, 1 when its value equals the
-                    // manufacturer string, and -1 otherwise.
+                    // matchProp is 0 when the key is absent, 1 when its value equals the device
+                    // string, and -1 otherwise.
                     if (metaData.containsKey(matcher.metaDataKey)) {
-                        String prop = metaData.getString(matcher.metaDataKey);
+                        // Bare numbers and booleans in a manifest arrive as typed values, so the
+                        // value is turned into text before it is compared.
+                        String prop = String.valueOf(metaData.get(matcher.metaDataKey));
                         if (prop.equalsIgnoreCase(systemProp2)) {
                             X509CertLogger.LOGGER.info("MatchAppFinder", "matchProp is 1, MetaDataKey is " + systemProp2);
                             matchProp = 1;
@@ -285,8 +292,7 @@
             // Narrow the candidates step by step; a filter that leaves nothing keeps the previous set
             ArrayList stage = new ArrayList();
 
-            // Stage one removes entries whose meta-data value differed from the manufacturer
-            // string.
+            // Stage one removes entries whose meta-data value differed from the device string.
             for (ProgressState2 entry : (ArrayList<ProgressState2>) entries) {
                 if (entry.count > -1) {
                     stage.add(entry);
